The task list always shows every task of the workstep document. In a long document the few tasks that still need work sit among the ones already completed, and the user has to hunt for them. A screen should be able to ask the adapter to leave completed tasks out, and to bring them back later. A task completed meanwhile should drop out at the next data change notification. Screens that do not ask for this must see the same list as today. While tasks are hidden, the item and item id of a row must still give the task's position in the document's full list.

Today the adapter maps rows to tasks one to one. getCount returns tasks.size (), getItem and getItemId both hand back pos, and getView fetches its task with tasks.get (pos). Nothing in that chain can skip a task, so a screen that wants only the remaining work has no way to ask for it. The list itself comes from the document and is held by reference, so removing completed entries from it would alter the document's own data. The selection has to live in the adapter.

I want a switch that is off by default and a row-to-task mapping that exists only while it is on. A list of positions into tasks does this: null means every task is shown and all four methods behave as they do now, and a non-null list holds the positions of the open tasks in their existing order. The list doubles as the flag, so no separate boolean can fall out of step with it.

The important question is when to work out that list. Evaluating isCompleted inside getCount on every call looks simplest, and would match how the size is read live now. But a task can become completed in place, without the task list changing size. The row count would then drop between two layout passes, and a ListView throws an IllegalStateException when the count changes without a notification. Today a completion alone cannot cause that, because the count is just the size. So I pick the open tasks inside notifyDataSetChanged, before passing the call on to the base class. Between notifications the rows stay put, and a task finished in the meantime remains until the next one.

The switch itself only sets up or drops the list and then calls notifyDataSetChanged, so turning it on fills the positions and refreshes an attached view in one step. Turning it off goes back to null, and the live size is used again. Screens probably already notify the adapter after a task is finished, to get its row redrawn; any that uses the new option has to do so, or the finished task lingers.

What getItem and getItemId return needs care. They identify a task by its position, and a caller has to look the task up from that number. If they kept returning the row number while rows are hidden, the lookup would land on the wrong task. I translate both through the same mapping that getView uses, so the number always refers to the full list. The raw row position given to a click handler is a different matter: with tasks hidden it no longer equals the task position, so a screen that turns the option on must use the id or the item instead. The comment on the switch should say so.

Take a document with three tasks where only the middle one is open. At present getCount gives 3, and row 0 yields item 0, id 0 and the first, completed task. With completed tasks hidden, getCount gives 1, and row 0 yields item 1, id 1 and tasks.get (1), the open one. With the option left alone, the results are 3 and 0 as before. If the middle task is then completed and the adapter notified, the hidden view has 0 rows.

A null task list is already treated as empty by getCount, so the loop that collects open tasks has to tolerate null as well and simply end up with no positions. I rely on isCompleted as the sole criterion; whether it speaks equally well for every task type still has to be checked. Two existing comments would also become untrue, the one promising a row per task and the one saying getCount reads the current size on each call, so both need rewording.

A test should pin down the default mapping, the three-task case with its count, item and id, the count staying unchanged after a completion until notification arrives, the return to the full list when the option is switched off, and a null task list with the option on.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with one row per task of a workstep document, showing an icon for the task
+ * Feeds a list view with one row per task of a workstep document, optionally leaving out the
+ * completed ones. Each row shows an icon for the task
  * type, a required marker, a localized title, a colour for the enabled state and a completion
  * icon. The task list is read from the document once in the constructor, and all row bitmaps are
  * decoded there as well. getView reuses recycled rows through a tag-stored holder and resets every
@@ -44,6 +45,11 @@
     private Bitmap                   fillFormsUndoneBitmap = null;
     private Bitmap                   fillFormsInProgressBitmap = null;
     private WorkstepDocument         document        = null;
+    /**
+     * Positions of the open tasks in the task list while completed tasks are hidden; null means
+     * that every task is shown.
+     */
+    private ArrayList <Integer>      openPositions   = null;
     
     /**
      * Caches the four child views of one row so a recycled row skips findViewById; it is stored as
@@ -61,7 +67,7 @@
     {
         inflater = LayoutInflater.from (context);
         // The adapter keeps the list that the document returns, so getCount reads its current size
-        // on each call.
+        // on each call, unless completed tasks are hidden.
         tasks = document.mWorkstepInfo.mPolicyInfo.mWorkstepTasks.getTasks ();
         this.context = context;
         this.document = document;
@@ -81,28 +87,70 @@
                           R.drawable.btn_task_fillforms_inprogress);
     }
 
+    /**
+     * Chooses whether completed tasks are left out; by default every task is shown. While they are
+     * hidden, a row number is not a task position, so use getItem or getItemId to find the task.
+     */
+    public void setHideCompleted (boolean hide)
+    {
+        openPositions = hide ? new ArrayList <Integer> () : null;
+        notifyDataSetChanged ();
+    }
+
+    /**
+     * The open tasks are picked only here, because a list view fails when the row count changes
+     * without a notification.
+     */
+    public void notifyDataSetChanged ()
+    {
+        if (openPositions != null)
+        {
+            openPositions.clear ();
+
+            for (int i = 0; tasks != null && i < tasks.size (); i++)
+            {
+                if (!tasks.get (i).isCompleted ())
+                {
+                    openPositions.add (i);
+                }
+            }
+        }
+
+        super.notifyDataSetChanged ();
+    }
+
+    private int toTaskPosition (int pos)
+    {
+        return (openPositions != null) ? openPositions.get (pos) : pos;
+    }
+
     public int getCount ()
     {
+        if (openPositions != null)
+        {
+            return openPositions.size ();
+        }
+
         // A null task list is shown as an empty list.
         return (tasks != null) ? tasks.size (): 0;
     }
 
     public Object getItem (int pos)
     {
-        // Returns the boxed position rather than the Task, so callers that need the task must look
-        // it up themselves; getItemId likewise uses the position as the id.
-        return pos;
+        // Returns the boxed position in the full task list rather than the Task, so callers that
+        // need the task must look it up themselves; getItemId likewise uses that position as the id.
+        return toTaskPosition (pos);
     }
 
     public long getItemId (int pos)
     {
-        return pos;
+        return toTaskPosition (pos);
     }
 
     public View getView (int pos, View convertView, ViewGroup parent)
     {
         ViewHolder holder;
-        Task task = tasks.get (pos);
+        Task task = tasks.get (toTaskPosition (pos));
 
         // A null convertView means a new row is inflated and its holder attached; otherwise the
         // holder saved in the tag is reused.
